The notices screen shows each notice's title, message and time. Tapping one only opens its url, and a notice without a url does nothing. There is no way to pass a notice on, for example to send a maintenance time or an announcement to someone else. Copying it out means retyping it. Please let a long press on a notice share it as plain text through the system share sheet. The text should hold the title, message, time and url, and leave out any part that is missing. Tapping should keep working exactly as it does now.

Today the success callback turns each `Notify` into a two-line row: the title goes in `text1`, and the message plus the time go in `text2`. The only interaction is an `OnItemClickListener` that reads `result.notices.get(i).url` and starts an `ACTION_VIEW` intent when the url is not empty. No long-click listener is set on the `ListView`. A notice is therefore either a link or dead text, and the user cannot get its content out of the app.

Sharing fits what this screen is for. It exists to pass server notices to the user, and a notice like a planned outage or a new release is exactly the kind of thing people forward. A long press is the natural gesture for this. The tap already has a meaning that must not change, and a long press leaves it alone. The platform share sheet needs no layout or menu resources. I only want to touch this one class, so I avoid anything that needs a new string or menu file. The code already uses `Intent` and `TextUtils`, so an `ACTION_SEND` intent wrapped in `Intent.createChooser` needs no new import at all.

I considered a context menu through `registerForContextMenu`. It would need menu items with labels, and those labels would need new resources for a single action. I also considered copying to the clipboard. That needs a confirmation toast, which again means a new string, and it only covers one destination. The chooser covers the clipboard too, since most devices offer a copy target in it. For these reasons, sharing directly from the long press is the smallest complete option.

The long-click listener is set right next to the click listener, inside the same `runOnUiThread` block. It uses the same positional mapping. Position `i` indexes `result.notices` because the rows are built in that order, and the existing comment already says so. I widen that comment so it covers both gestures. The listener returns `true` so that the long press is consumed and does not also count as a tap. Without that, a share could open the url as well.

Building the text belongs in its own private method, with a small helper that appends one part per line. The rules are: title, message, time and url in that order, with a newline only between parts that are present, and null or empty parts skipped. The row code concatenates `notify.msg + "\n" + notify.time`, so I cannot be sure both fields are strings. The time in particular may well be a number. The helper therefore takes an `Object`, returns on null, and runs `String.valueOf` only on non-null values. That avoids the literal "null" that plain concatenation would produce. If every part is missing, nothing is shared and the long press still counts as handled. The title also goes into `EXTRA_SUBJECT` when it is present, so mail apps get a sensible subject, and it serves as the chooser heading. `createChooser` accepts a null heading, so a missing title is harmless there.

Take a notice with title "Update", message "New version", time "2024-01-01" and an empty url. Today a tap does nothing because the url is empty, and a long press does nothing because no handler is set. With the change, the tap still does nothing. The long press opens the chooser with the text "Update\nNew version\n2024-01-01", the subject "Update", and no trailing url line. Now take a notice whose title and message are null and whose url is "https://example.org/n". Today a tap opens that address. Afterwards the tap still opens it, and a long press shares just the url, with no subject and no chooser heading.

The disabled mode deserves a thought. When the server has disabled the app, `onBackPressed` calls `finishAffinity`. Sharing from this screen does not interfere with that. The chooser is a separate activity, and returning from it lands back here, where back still closes the task. I see no reason to block sharing in that mode, because a notice explaining why the app is off is one the user may well want to forward.

Besides the listener and the new methods, the comments need updating. The file header says the screen opens a notice's url when it is tapped, and the class comment only explains the disabled mode. Both should mention the long press so the described behaviour stays true. Nothing a caller relies on changes. The activity is still started with a plain intent from the main screen, the "notify" extra is read as before, and `onBackPressed` is untouched.

A test should pin down the text built from a `Notify` with some parts null or empty. It should check that there are no blank lines and no "null" text. It should also check that a long press on row `i` fires an `ACTION_SEND` chooser carrying that row's notice, not a neighbour's, and that the tap at the same position still produces only `ACTION_VIEW` or nothing, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists the notices returned by ApiManager.getNotify, with the title above the message and time,
- * and opens a notice's url when it is tapped. The answer comes from a network callback, so both
+ * and opens a notice's url when it is tapped. A long press shares the notice as text instead.
+ * The answer comes from a network callback, so both
  * outcomes move to the UI thread before touching views. When the activity is started with the
  * notify extra set to disable, back closes the whole task instead of only this screen.
  */
@@ -27,8 +28,9 @@
 import java.util.Map;
 
 /**
- * The server's notices. Opened with "notify"="disable" when the server has disabled the app: then
- * leaving this screen closes the app.
+ * The server's notices. A tap opens the notice's url and a long press shares the notice. Opened
+ * with "notify"="disable" when the server has disabled the app: then leaving this screen closes
+ * the app.
  */
 public class NotificationActivity extends AppCompatActivity {
     private boolean isDisable;
@@ -55,12 +57,18 @@
                     listView.setAdapter(new SimpleAdapter(NotificationActivity.this, rows, android.R.layout.simple_list_item_2,
                             new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2}));
                     // Position i maps straight to result.notices because the rows were built in
-                    // the same order. A null or empty url does nothing.
+                    // the same order. A tap opens the url, and a null or empty url does nothing.
+                    // A long press shares the notice instead, whether or not it has a url, and
+                    // is consumed so it does not count as a tap too.
                     listView.setOnItemClickListener((adapterView, view, i, l) -> {
                         String url = result.notices.get(i).url;
                         if (!TextUtils.isEmpty(url)) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         }
+                    });
+                    listView.setOnItemLongClickListener((adapterView, view, i, l) -> {
+                        shareNotice(result.notices.get(i));
+                        return true;
                     });
                 });
             }
@@ -82,4 +90,43 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Sends the notice as plain text through the system share sheet: the title, the message, the
+     * time and the url, one per line, leaving out the parts that are null or empty. The title is
+     * also the subject and the heading of the chooser. A notice with no parts at all shares nothing.
+     */
+    private void shareNotice(Notify notify) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, notify.title);
+        appendLine(text, notify.msg);
+        appendLine(text, notify.time);
+        appendLine(text, notify.url);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!TextUtils.isEmpty(notify.title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, notify.title);
+        }
+        startActivity(Intent.createChooser(send, notify.title));
+    }
+
+    // Appends part on its own line, skipping null and empty values so no "null" or blank line
+    // ends up in the shared text.
+    private static void appendLine(StringBuilder text, Object part) {
+        if (part == null) {
+            return;
+        }
+        String value = String.valueOf(part);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
